The screen tests check a playlist loaded from the saved file only by its grid text. A title and description can survive the save while a track's source, artist, album or genre is lost or changed, and nothing would catch it. For every screen, tapping a local, a remote or a missing track on a screen that loaded its playlist from the saved file should give the same dialog text, toast and kept error as on a screen that built the playlist from the arrays. The saved file is what later launches rely on.

Today `listsPlaylistExpandedFromArraysThenLoadedFromSavedFile` is the only test that touches the second path a screen can take. It builds a first screen and expects `LOAD` then `EXPAND` from `ScreenHost.runStartedServices()`. It then builds a second screen of the same type, expects only `LOAD`, and compares that screen's grid texts with the titles and descriptions joined by a newline. That shows the saved file gives the same grid. The grid, though, holds only each title and its description.

The three tap tests all start from `ScreenHost.launch(type)`. `localFileShowsItsTags` writes a file named after track 0's source and compares the dialog with `localInfo`. `remoteSourceShowsTheItemsFields` taps track 2 and compares with `remoteInfo`. `missingFileToastsAndKeepsTheError` taps track 1 and checks the toast and the kept error. The test that checks the load path expects both `LOAD` and `EXPAND` on a first build, so the playlists these tests tap are almost certainly expanded from the arrays. Any field the dialog reads from the saved file is never checked.

That is a real gap, because the expected texts depend on much more than the grid shows. For the third row, `remoteInfo` is "Title: Lagu 3.3\nSource: https://example.com/lagu_3_3.mp3", so the source must come back intact. For the second row, `localInfo` ends in "Genre: Pop\nDescription: Lagu pertama daftar 2", so genre and description must be kept. The local test also takes the file name from `tracks.get(0).source`. If a reload changed the source, the written file and the looked-up file would no longer match.

What I want is for each of the three tap checks to run on two screens. One has a playlist expanded from the arrays, as now. The other loaded its playlist from the file the first screen saved. The parameterized runner already runs every test once per row, so each new test covers all three screen classes without touching `screens()` or the constructor.

For the reloaded screen I add a private `launchFromSavedFile()`. It builds a first screen with `ScreenHost.build(type).setup().get()` and asserts `Arrays.asList("LOAD", "EXPAND")` from `runStartedServices()`. It then builds a second screen the same way, asserts `Arrays.asList("LOAD")`, and returns that second screen. These are the same calls and the same expectations as the existing list test, so the helper relies only on behaviour already pinned down. The assertions inside it also make sure the returned screen really took the load-only path. If the first build ever stopped saving, the new tests would fail on the service list and not on some confusing dialog text.

I considered reusing `ScreenHost.launch(type)` twice in a row. I don't know exactly which services `launch` runs or asserts, so chaining it would leave the second screen's path implicit. Building through `build(type).setup()` makes both steps explicit, as the list test does.

Each tap test keeps its name and its `@Test` method. Its body moves into a private `check…` method that takes the screen: `checkLocalFileShowsItsTags`, `checkRemoteSourceShowsTheItemsFields` and `checkMissingFileToastsAndKeepsTheError`. The original test passes `ScreenHost.launch(type)`. A new sibling test, with the same name plus "AfterLoadingSavedFile", passes `launchFromSavedFile()`. The assertions themselves are unchanged. Nothing is loosened, and each check now simply runs a second time on a second kind of screen.

Sharing the body this way is better than copying each test, because the expected texts come from the same row fields. A second copy could drift and check something weaker on the reloaded side. I also considered a second parameter axis in `screens()` that would multiply the rows by "expanded" and "loaded". That would change the constructor that the runner fills and double every test, including the grid-width and list tests. Those tests gain nothing from it, and the list test already builds both screens itself.

Edge cases need thought. In the local check, the file name still comes from `screen.currentPlaylist.get().tracks.get(0).source` on the screen being tapped. On the reloaded screen, that is the source the saved file gave back. If the saved file kept the source, the write and the lookup agree and the tags from the shadow show up. If the saved file changed it, the lookup itself still finds the file, but any source line in the dialog no longer matches `localInfo`. So the check is meaningful only together with the fixed expected texts, which stay literal strings in the rows.

The missing-file check has the same subtlety. The expected error is "No such file: " plus `tracks.get(1).source` read from the tapped screen. A source that is merely different after reload would still match. The remote check closes that gap for track 2 in the third row, because its expected text there names the source literally, "https://example.com/lagu_3_3.mp3". For track 1, what the reloaded check pins down is that the screen still treats the track as a file to look up: the toast must read "Unable to get track info" and the error must start with "No such file: ". If a reload turned that source into something the screen handles differently, one of those would change.

Two screens exist at once in the reloaded tests, and `ScreenHost.dialogText(screen)` and `ScreenHost.tap(screen, …)` take the screen explicitly. The dialog read is therefore probably tied to the tapped screen and not to whichever was built last, but that still has to hold for `ScreenHost`. The toast is read with `ShadowToast.getTextOfLatestToast()`. The first screen is never tapped, so the latest toast can only come from the reloaded one. The `@After` method `destroyScreens()` already destroys every built screen, both of them here, so no receiver from these tests can hear a later test's broadcasts.

Consider the second row under the present lines. Only the screen that expanded the playlist from the arrays is checked against "Title: Lagu 2.3\nDescription: Lagu ketiga daftar 2". Under the new lines, the same string must also come from a screen that only ran `LOAD`. If the saved file dropped descriptions, that screen's grid items would be missing the description line, and the list test would catch it too. If it dropped the genre instead, only the new `localFileShowsItsTagsAfterLoadingSavedFile` would catch it, as a missing "Genre: Pop" in "Title: Lagu 2.1\nArtist: Penyanyi\nAlbum: Album\nGenre: Pop\nDescription: Lagu pertama daftar 2".

For the first row, the local text "Track ID: 0\nTitle: Judul\nArtist: Penyanyi\nAlbum: Album" carries no playlist field, and the remote text "Track ID: 2" carries only the position. The reloaded checks there mostly pin down that the track order and the local or remote kind survive the save. That is still worth having, and it comes for free from the shared row.

The file header describes what each test builds and reads. It needs a sentence saying that the tap tests run on both kinds of screen, and why the grid alone is not enough. The comment in the list test should point out that the saved file's other fields are checked by the tap tests, so nobody adds the same check there. The comments inside the check bodies that speak of "tapping track 0" and "No file is written for track 1" stay true for both screens. The remote comment gains a note that after a reload the source must still be the remote address.

@@ -3,6 +3,9 @@
  * its title and description arrays, the info text it should show for a local and a remote track,
  * and a getter for the error field the screen keeps. Each test builds screens through ScreenHost,
  * which also runs the services a screen starts, and then reads the grid, the dialog or a toast.
+ * The tap tests run both on a screen that expanded its playlist from the arrays and on a second
+ * screen of the same type that loaded it from the file the first one saved, since the grid alone
+ * does not show whether the saved file keeps each track's source and fields.
  * After every test all built screens are destroyed, so their receivers cannot hear broadcasts from
  * a later test.
  */
@@ -82,10 +85,23 @@
         ScreenHost.destroyScreens();
     }
 
+    /**
+     * Builds a screen whose playlist comes from the file an earlier screen of the same type saved:
+     * the first screen is expected to run LOAD and then EXPAND, the returned one only LOAD.
+     */
+    private AudioplayerScreen launchFromSavedFile() {
+        ScreenHost.build(type).setup().get();
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), ScreenHost.runStartedServices());
+        AudioplayerScreen screen = ScreenHost.build(type).setup().get();
+        assertEquals(Arrays.asList("LOAD"), ScreenHost.runStartedServices());
+        return screen;
+    }
+
     @Test
     public void listsPlaylistExpandedFromArraysThenLoadedFromSavedFile() {
         // On the first build the screen is expected to run LOAD and then EXPAND; a second screen
-        // of the same type then runs only LOAD yet must show the same tracks.
+        // of the same type then runs only LOAD yet must show the same tracks. The other fields the
+        // saved file keeps are checked by the tap tests that run after loading it.
         AudioplayerScreen first = ScreenHost.build(type).setup().get();
         assertEquals(Arrays.asList("LOAD", "EXPAND"), ScreenHost.runStartedServices());
         String[] titles = first.getResources().getStringArray(titlesId);
@@ -105,7 +121,15 @@
 
     @Test
     public void localFileShowsItsTags() throws Exception {
-        AudioplayerScreen screen = ScreenHost.launch(type);
+        checkLocalFileShowsItsTags(ScreenHost.launch(type));
+    }
+
+    @Test
+    public void localFileShowsItsTagsAfterLoadingSavedFile() throws Exception {
+        checkLocalFileShowsItsTags(launchFromSavedFile());
+    }
+
+    private void checkLocalFileShowsItsTags(AudioplayerScreen screen) throws Exception {
         // The first track's source is used as a file name in the files folder, so tapping track 0
         // finds a local file that carries the shadow's tags.
         ScreenHost.writeTrack(screen, screen.currentPlaylist.get().tracks.get(0).source);
@@ -115,16 +139,33 @@
 
     @Test
     public void remoteSourceShowsTheItemsFields() {
-        AudioplayerScreen screen = ScreenHost.launch(type);
+        checkRemoteSourceShowsTheItemsFields(ScreenHost.launch(type));
+    }
+
+    @Test
+    public void remoteSourceShowsTheItemsFieldsAfterLoadingSavedFile() {
+        checkRemoteSourceShowsTheItemsFields(launchFromSavedFile());
+    }
+
+    private void checkRemoteSourceShowsTheItemsFields(AudioplayerScreen screen) {
         // Track 2 is expected to have a remote source, as the https address in the third row's
-        // expected text shows; no file is written for it.
+        // expected text shows; no file is written for it. After a reload the saved file must
+        // still give that same address.
         ScreenHost.tap(screen, 2);
         assertEquals(remoteInfo, ScreenHost.dialogText(screen));
     }
 
     @Test
     public void missingFileToastsAndKeepsTheError() {
-        AudioplayerScreen screen = ScreenHost.launch(type);
+        checkMissingFileToastsAndKeepsTheError(ScreenHost.launch(type));
+    }
+
+    @Test
+    public void missingFileToastsAndKeepsTheErrorAfterLoadingSavedFile() {
+        checkMissingFileToastsAndKeepsTheError(launchFromSavedFile());
+    }
+
+    private void checkMissingFileToastsAndKeepsTheError(AudioplayerScreen screen) {
         // No file is written for track 1, so the lookup fails: the screen must show the toast and
         // keep "No such file: " followed by the source in its error field.
         ScreenHost.tap(screen, 1);
